The edit sheet for an online exam posts whatever the form holds when Submit is tapped. Nothing stops an update with no class, section or subject chosen, or while a new section or subject list is still loading after a class change, which can send ids left over from an earlier choice. An end time before the start time, a duration longer than the exam window, or an empty or non-numeric question count or mark total also goes straight to the server. The sheet should catch these before posting and tell the teacher which field to fix.

Today the submit button's listener shows the progress dialog and queues an UpdateExamRequest built from the fragment. That request reads the views and the public fields directly, trimming the text views and sending title as online_exam_id. Nothing between the tap and the request looks at what is in the form. If the server refuses bad data, the teacher only sees the generic "Something went wrong" toast from UpdateErrorListener. If it accepts the data, a broken exam is stored.

The spinner ids are the weakest part. The field comment on classId, sectionId and subjectId says it plainly: a new class choice replaces classId but leaves sectionId and subjectId at their earlier values until new sections and subjects are picked. The class handler clears the sections list and detaches the section adapter, so the user cannot pick a stale section. The stale id still sits in sectionId, though, and the request can send it. The same gap exists one level down, because the section handler clears the subjects but keeps subjectId. A teacher who switches class and taps Submit before the section request returns posts the new class with the old class's section and subject. After a successful update, ExamUpdateListener also reloads the list with those same fields.

I want one check that runs before anything is posted, marks the first bad field and stops the submit. It calls the existing showProgress only when the form passes, so a rejected tap never leaves a progress dialog open. The check becomes a public validateForm method that returns a boolean. A small reject helper puts the message on the view with setError, requests focus and shows a toast, since the spinners have no error slot of their own. The toast needs an android.widget.Toast import. UpdateErrorListener already uses Toast, so this matches the app's existing style.

For the spinners, resetting the fields in the handlers is not enough. The first selection that Android makes after an adapter is set arrives through a posted callback, and the user's own setSelection also reports back later. Between those moments the spinner already shows a position that the field does not reflect yet. So validateForm reads getSelectedItemPosition for each spinner and checks that it lies within the backing list. It then writes the id from that list back into classId, sectionId or subjectId. The comment on the lists already promises that they hold their items in adapter order, so position indexing is safe. When the section adapter is detached with setAdapter(null), the spinner's selected position becomes INVALID_POSITION, -1, and the sections list is empty anyway. The check then reports "Please select a section" instead of sending an old id.

I still reset the ids in the handlers. The class handler sets sectionId and subjectId to null, and the section handler sets subjectId to null. The fields then never describe a choice the spinners no longer show, which matters to anything that reads them between a selection and a submit. I update the field comment and both handler comments to match, because the current comment would be false after this.

For the date, times and duration, I first check that each one is filled in. The date comes either from the server's own format or from the picker's day-month-year text, and I do not want to reject a server-formatted date I cannot predict. Times are where a real mistake is likely. The pickers write hour of day, a colon and the minute, so 9:05 in the evening becomes 21:5. A parseMinutes helper reads exactly that shape: two parts around a single colon, hour 0 to 23, minute 0 to 59. It returns minutes since midnight, or -1 for anything else. When both start and end parse, the end must be strictly later than the start.

The duration labels such as "01:30 Hour" and "00:30 min" start with the same hour:minute shape. I parse the text before the first space with the same helper. When it parses and is longer than the window between start and end, the form is rejected with a message on the duration view. When it does not parse, that check is skipped. The duration's hour stays far below the 23 limit for every label offered.

Here is one example. Take start 9:30, end 10:15 and duration "01:00 Hour". Today that posts as is. With the check, the window is 615 minus 570, so 45 minutes, against 60 minutes of duration, and the sheet marks the duration and stops. With end 9:00 and start 9:30, 540 is not greater than 570, so the end time is marked instead.

The second example is about tolerance. The prefilled values come from the server, and they may well look like "10:00 AM". Splitting that on the colon gives "10" and "00 AM". The minute part fails Integer.parseInt, so parseMinutes returns -1 and the time comparison is skipped. I deliberately choose this over rejecting unknown formats. An exam the teacher only wants to retitle or re-describe should not fail because the server stored times differently from the picker. The order check is skipped whenever either side is unreadable.

Questions and marks are EditTexts. The question count must parse as an int greater than zero. For marks I use Double.parseDouble, because a stored total such as "100.0" or a half mark is plausible and I do not want to refuse the existing value. I write the condition as not greater than zero, plus an isInfinite test, so that "NaN" and "Infinity", which parseDouble accepts, are also rejected. An empty or non-numeric field gets "Please enter…", and a zero or negative one gets a "must be more than zero" message. All text is read through a textOf helper that trims, so the check sees the same text the request will send.

Each run first clears the errors on the six text views it can mark. That way a fixed field does not keep its old error icon after the next tap. EditText clears its own error on typing, but the picker-driven TextViews would otherwise keep a stale icon until then. The order of the checks follows the sheet: class, section, subject, date, start, end, duration, then questions and marks. Only the first problem is reported.

Nothing about the request itself changes. Parameter names, online_exam_id from title, the trimmed text and the time and date formats written by the pickers all stay as they are, so the server sees the same shape of data whenever the form is valid. Midnight-crossing exams, where the end reads earlier than the start, are now refused. I think that is right for a single exam date.

The instrumented flow picks section 1, waits for sectionId to be "52" and for subjects to load, sets details and clicks submit. Because validateForm reads the spinner positions, the subject id is taken from the loaded list even if the selection callback has not run. The fixture's prefilled questions, marks and times probably pass, but they still have to be checked against the new rules. New cases should pin down the following. Submitting right after a class change, before sections return, shows "Please select a section" and queues nothing. An end before the start marks endTimeTv. A "01:00 Hour" duration in a 45-minute window marks durationTv. Empty questions or "0" marks are refused. Times like "10:00 AM" pass through unchecked.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.model2.ClassItem;
 import app.model2.SectionItem;
@@ -40,7 +41,8 @@
 
 /**
  * Bottom sheet that modifies one online exam. It opens with the exam's date, times, duration,
- * questions, marks and details, and posts the edited values to updateExamUrl. The class, section
+ * questions, marks and details, checks the form with validateForm and only then posts the edited
+ * values to updateExamUrl. The class, section
  * and subject spinners cascade as in ExamTeachBottomSheet; ExamUpdateListener reloads the exam
  * list with them after a successful update.
  */
@@ -68,8 +70,9 @@
     public String userId, subdomain;
     /**
      * Ids of the current spinner choices, null until a selection is made; a new class choice
-     * replaces classId but leaves sectionId and subjectId at their earlier values until new
-     * sections and subjects are picked.
+     * clears sectionId and subjectId, and a new section choice clears subjectId, until the new
+     * lists arrive and a choice is made from them. validateForm sets all three again from the
+     * choices the spinners show before anything is posted.
      */
     public String classId, sectionId, subjectId;
     /**
@@ -138,12 +141,15 @@
                 new ClassListListener2(this), new IgnoreErrorListener(this)));
 
         // Any class choice, including the automatic first selection once an adapter is set,
-        // empties the sections and detaches the section adapter before requesting the new class's
-        // sections, so a stale section cannot be picked while the request is in flight.
+        // forgets the section and subject ids, empties the sections and detaches the section
+        // adapter before requesting the new class's sections, so a stale section can neither be
+        // picked nor posted while the request is in flight.
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 classId = classes.get(position).id;
+                sectionId = null;
+                subjectId = null;
                 sections.clear();
                 sectionSpinner.setAdapter(null);
                 AppController.getInstance().addToRequestQueue(new SectionListRequest(UpdateExamFragment.this, Request.Method.POST,
@@ -155,13 +161,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Works like the class handler one level down: it records the section, clears the subjects
-        // and asks examsUrl for the subjects of this class and section, but unlike the class
-        // handler it shows the progress dialog first.
+        // Works like the class handler one level down: it records the section, forgets the subject
+        // id, clears the subjects and asks examsUrl for the subjects of this class and section, but
+        // unlike the class handler it shows the progress dialog first.
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sectionId = sections.get(position).id;
+                subjectId = null;
                 subjects.clear();
                 subjectSpinner.setAdapter(null);
                 AppConfig.showProgress(context);
@@ -222,11 +229,15 @@
             }
         });
 
-        // Shows the progress dialog and posts the update; the request object is built from this
-        // fragment, and ExamUpdateListener or UpdateErrorListener handles the reply.
+        // Checks the form first and stops at the first problem; only a valid form shows the
+        // progress dialog and posts the update. The request object is built from this fragment,
+        // and ExamUpdateListener or UpdateErrorListener handles the reply.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 AppConfig.showProgress(context);
                 AppController.getInstance().addToRequestQueue(new UpdateExamRequest(UpdateExamFragment.this, Request.Method.POST,
                         AppConfig.updateExamUrl, new ExamUpdateListener(UpdateExamFragment.this),
@@ -234,6 +245,118 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form before it is posted, in the order the fields appear in the sheet. The first
+     * problem found is marked on its view and shown in a toast, and false is returned. The class,
+     * section and subject ids are taken again from the choices the spinners show, so the ids sent
+     * always match what is on screen. Times and the duration are compared only when they read as
+     * hour:minute; values written in another form are passed through unchecked.
+     */
+    public boolean validateForm() {
+        homeworkDateTv.setError(null);
+        startTimeTv.setError(null);
+        endTimeTv.setError(null);
+        durationTv.setError(null);
+        questionsEt.setError(null);
+        maxMarksEt.setError(null);
+
+        int classPosition = classSpinner.getSelectedItemPosition();
+        if (classPosition < 0 || classPosition >= classes.size()) {
+            return reject(null, "Please select a class");
+        }
+        classId = classes.get(classPosition).id;
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            return reject(null, "Please select a section");
+        }
+        sectionId = sections.get(sectionPosition).id;
+        int subjectPosition = subjectSpinner.getSelectedItemPosition();
+        if (subjectPosition < 0 || subjectPosition >= subjects.size()) {
+            return reject(null, "Please select a subject");
+        }
+        subjectId = subjects.get(subjectPosition).id;
+
+        if (textOf(homeworkDateTv).isEmpty()) {
+            return reject(homeworkDateTv, "Please select the exam date");
+        }
+        String start = textOf(startTimeTv);
+        String end = textOf(endTimeTv);
+        String length = textOf(durationTv);
+        if (start.isEmpty()) {
+            return reject(startTimeTv, "Please select the start time");
+        }
+        if (end.isEmpty()) {
+            return reject(endTimeTv, "Please select the end time");
+        }
+        if (length.isEmpty()) {
+            return reject(durationTv, "Please select the duration");
+        }
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            if (endMinutes <= startMinutes) {
+                return reject(endTimeTv, "End time must be after start time");
+            }
+            int lengthMinutes = parseMinutes(length.split(" ")[0]);
+            if (lengthMinutes > endMinutes - startMinutes) {
+                return reject(durationTv, "Duration is longer than the time between start and end");
+            }
+        }
+
+        try {
+            if (Integer.parseInt(textOf(questionsEt)) <= 0) {
+                return reject(questionsEt, "Number of questions must be more than zero");
+            }
+        } catch (NumberFormatException e) {
+            return reject(questionsEt, "Please enter the number of questions");
+        }
+        try {
+            double maxMarks = Double.parseDouble(textOf(maxMarksEt));
+            if (!(maxMarks > 0) || Double.isInfinite(maxMarks)) {
+                return reject(maxMarksEt, "Maximum marks must be more than zero");
+            }
+        } catch (NumberFormatException e) {
+            return reject(maxMarksEt, "Please enter the maximum marks");
+        }
+        return true;
+    }
+
+    /** Marks the field, when there is one, shows the message and returns false. */
+    private boolean reject(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** The view's text trimmed, as UpdateExamRequest sends it. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads text written as hour:minute, such as 21:5 from the time pickers or 01:30 from a
+     * duration label, and gives the minutes since midnight, or -1 when the text has another form.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Writes the picked time as hour:minute, as AddOnlineExamFragment does. */
